The table layout in StringTable repeats the same arithmetic and string assembly in several places. The width of a dash rule (cell width plus prefix and postfix) is worked out twice. Wrapping a padded cell in prefix and postfix is written out twice. The per-column default trim flags are copied into a boolean array through two helper libraries, with guards that can never matter. This makes the two passes hard to read, and a change to one copy can easily miss the other. Please tidy this up so each rule lives in one place. Every layout result must stay exactly as it is today.

Layout runs in two passes over the same lines. getColumnFlavors measures every cell and merges the results into one Column per position. fillInSpacesAndSeparators then writes each row padded to those widths. Most of the awkwardness sits in the second pass, with some in how the first pass feeds trim defaults to getColumns.

In fillInSpacesAndSeparators, the "-----" row branch computes a length for each column. It starts from flavor.size, adds columnPrefix.length() when the prefix is not null, adds columnPostfix.length() when the postfix is not null, and emits that many dashes. A few lines further down, the branch for a cell whose text equals "----" repeats those same four conditional lines word for word. The normal cell and the blank filler cells at the end of short rows also share a pattern. Each appends the prefix if it is not null, then the padded content, then the postfix if it is not null. That is four copies of two small rules, and each copy carries its own null checks.

I want one private helper for the rule width and one for wrapping content in prefix and postfix. I'll call them ruleWidth and wrapCell. The rule width is really a property of a flavor together with the surrounding decoration, so ruleWidth takes the Column and both strings and returns an int. Both dash sites then shrink to one call to StringUtil.chars. wrapCell takes content that is already padded and puts the prefix before it and the postfix after it, skipping whichever is null. The normal cell passes spaces(fillLeft) + text + spaces(fillRight). The filler cell passes spaces(columnFlavors.get(i).size). The resulting string is the same as before: prefix, left fill, text, right fill, postfix, concatenated in the same order. I keep the "|" to "+" switch for separators in the rule branch as it is, since it appears only once.

I also considered folding the rule branch and the "----" cell branch into a single code path. They differ, though. The row rule spans every column and turns "|" into "+", while the cell rule fills one cell and keeps the normal separator. Merging them would need a flag and would hide that difference. Extracting the shared width is the honest common part.

While I'm there, the "----" check compares against a literal even though the class already has LINE_CELL with the same value. Using the constant links the two passes by name. The first pass already uses LINE_CELL with startsWith to skip such cells when measuring. The comment about "a cell of exactly ----" stays true, because the comparison is still equals.

The second weakness is in getColumnFlavors. For every line after the first, it builds a boolean[] by mapping columnFlavors to their trim flags with Streams.map and turning the result into a primitive array with PrimitiveArrays.fromBooleanList. getColumns then reads that array with a null check and a length check, and falls back to true. The guard `columnFlavors != null` can never fail, because the list is created at the top of the method. The `l > 0` guard is also redundant. On the first line columnFlavors is still empty, so an array built from it would be empty, and every cell would fall back to true, exactly as the null array does now. getColumns can therefore take the flavor list directly. It would use flavors.get(i).trim when i is inside the list and true otherwise. The index loop in getColumnFlavors then becomes a plain for-each, and the two imports of PrimitiveArrays and Streams are no longer needed. getColumns is private and called only from getColumnFlavors, so changing its signature touches nothing outside.

One timing detail has to hold for this to be equivalent. The old code took its snapshot of the trim flags before getColumns ran for the line. The merging loop that updates flavor.trim runs afterwards. In the new code getColumns still runs before that loop, and it builds every Column of the line before any flavor changes. Reading the live list is therefore the same as reading a snapshot. safeGet only grows the list inside the merging loop, also after getColumns has finished.

The javadoc on getColumnFlavors says the default trim applies "from the second line on". That wording describes the old guard rather than the behaviour. I'll reword it to say that each cell's default trim is its column's current flag, and that a column not seen yet defaults to trimming. That is true of the new lines and was always the effective behaviour.

Now two concrete cases. Take layout(text, "|"), which sets both prefix and postfix to one space, and a column whose flavor.size is 5. A "-----" line gives 5 + 1 + 1 = 7 dashes for that column, with "+" between columns. The old code gets 7 through the inline len arithmetic. The new code gets 7 from ruleWidth, so the output is the same. Now take a header cell ":5c ok" in the same call. Column parses it to text "ok" with width 5 and alignment 'c'. The fill is 3, split into 1 on the left and 2 on the right. The old code appends " ", " ", "ok", "  ", " " in turn. The new code appends wrapCell(" " + "ok" + "  ", " ", " "), which is the same string: two spaces, "ok", three spaces.

The default layout passes "" for prefix and postfix, not null. Both helpers treat an empty string as contributing nothing, just as the old inline code did. Null prefix or postfix is never passed by the public overloads, but the helpers keep the null checks so behaviour stays identical if a caller passes null to the four-argument layout. The header in main, ":! name", makes column 0 untrimmed. The next line, "-----", is then read with trim off for column 0, starts with LINE_CELL and is skipped when measuring. The old and new lookups both produce that same false default.

Nothing public changes. The layout overloads keep their signatures, so the CountMap helper that returns StringTable.layout(tab) gets identical text, and the mains test that runs StringTable::main keeps printing the same table. Column itself, safeGet and the preHeader handling stay untouched.

A test worth pinning down would feed a fixed multi-line string through layout with the "|" separator, including a rule line, a "----" cell and a short row. It would compare the exact output string, so any slip in the padding or dash widths shows up immediately. A second case should put a ":!" header over a column with padded values in later rows. That shows the trim default still flows from earlier rows into later ones.

@@ -6,9 +6,6 @@
  * parsed by Column, and a line starting with "-----" becomes a horizontal rule.
  */
 package de.dfki.commons.string;
-
-import de.dfki.commons.array.PrimitiveArrays;
-import de.dfki.commons.stream.Streams;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,15 +98,9 @@
 						else
 							s += columnSeparator;
 					}
-					Column flavor = columnFlavors.get(i);
 					// The rule spans the cell width plus prefix and postfix, so width 5 with one
 					// space on each side gives 7 dashes.
-					int len = flavor.size;
-					if (columnPrefix != null)
-						len += columnPrefix.length();
-					if (columnPostfix != null)
-						len += columnPostfix.length();
-					s += StringUtil.chars('-', len);
+					s += StringUtil.chars('-', ruleWidth(columnFlavors.get(i), columnPrefix, columnPostfix));
 				}
 				continue;
 			}
@@ -125,13 +116,8 @@
 				String text = column.text;
 				// A cell of exactly "----" fills its column with full-width dashes, like a rule
 				// limited to that one cell.
-				if (text.equals("----")) {
-					int len = flavor.size;
-					if (columnPrefix != null)
-						len += columnPrefix.length();
-					if (columnPostfix != null)
-						len += columnPostfix.length();
-					s += StringUtil.chars('-', len);
+				if (text.equals(LINE_CELL)) {
+					s += StringUtil.chars('-', ruleWidth(flavor, columnPrefix, columnPostfix));
 				} else {
 					// Text longer than the column width is cut to fit, for example a cell whose
 					// prefix sets a width below its own length.
@@ -155,13 +141,8 @@
 						fillLeft = fill / 2;
 						fillRight = fill - fillLeft;
 					}
-					if (columnPrefix != null)
-						s += columnPrefix;
-					s += StringUtil.spaces(fillLeft);
-					s += text;
-					s += StringUtil.spaces(fillRight);
-					if (columnPostfix != null)
-						s += columnPostfix;
+					s += wrapCell(StringUtil.spaces(fillLeft) + text + StringUtil.spaces(fillRight), columnPrefix,
+							columnPostfix);
 				}
 			}
 			// Rows with fewer cells than the table get blank cells of full width, so every row has
@@ -169,32 +150,45 @@
 			for (int i = columns.length; i < columnFlavors.size(); ++i) {
 				if (i > 0)
 					s += columnSeparator;
-				if (columnPrefix != null)
-					s += columnPrefix;
-				Column flavor = columnFlavors.get(i);
-				s += StringUtil.spaces(flavor.size);
-				if (columnPostfix != null)
-					s += columnPostfix;
+				s += wrapCell(StringUtil.spaces(columnFlavors.get(i).size), columnPrefix, columnPostfix);
 			}
 		}
 		return s;
 	}
 
 	/**
-	 * From the second line on, each cell's default trim is its column's current flag, so a '!' in
-	 * the header keeps later cells of that column untrimmed. Cells starting with "----" do not
-	 * widen a column.
+	 * Width of a rule drawn across one column: the cell width plus prefix and postfix.
+	 */
+	private static int ruleWidth(Column flavor, String columnPrefix, String columnPostfix) {
+		int len = flavor.size;
+		if (columnPrefix != null)
+			len += columnPrefix.length();
+		if (columnPostfix != null)
+			len += columnPostfix.length();
+		return len;
+	}
+
+	/**
+	 * Puts prefix and postfix around an already padded cell.
+	 */
+	private static String wrapCell(String content, String columnPrefix, String columnPostfix) {
+		String s = content;
+		if (columnPrefix != null)
+			s = columnPrefix + s;
+		if (columnPostfix != null)
+			s += columnPostfix;
+		return s;
+	}
+
+	/**
+	 * Each cell's default trim is its column's current flag, and a column not seen yet defaults to
+	 * trimming, so a '!' in the header keeps later cells of that column untrimmed. Cells starting
+	 * with "----" do not widen a column.
 	 */
 	private static ArrayList<Column> getColumnFlavors(String[] lines) {
 		ArrayList<Column> columnFlavors = new ArrayList<>();
-		for (int l = 0; l < lines.length; ++l) {
-			String line = lines[l];
-			boolean[] defaultTrims = null;
-			if (l > 0) {
-				if (columnFlavors != null)
-					defaultTrims = PrimitiveArrays.fromBooleanList(Streams.map(columnFlavors, c -> c.trim));
-			}
-			Column[] columns = getColumns(line, defaultTrims);
+		for (String line : lines) {
+			Column[] columns = getColumns(line, columnFlavors);
 			for (int i = 0; i < columns.length; ++i) {
 				Column flavor = safeGet(columnFlavors, i);
 				if (columns[i].text.startsWith(LINE_CELL))
@@ -219,11 +213,12 @@
 		return arrayList.get(index);
 	}
 
-	private static Column[] getColumns(String line, boolean[] defaultTrims) {
+	private static Column[] getColumns(String line, List<Column> flavors) {
+		// Columns not measured yet default to trimming.
 		String[] columnStrings = line.split("\t");
 		Column[] columns = new Column[columnStrings.length];
 		for (int i = 0; i < columnStrings.length; ++i) {
-			boolean defaultTrim = defaultTrims != null && defaultTrims.length > i ? defaultTrims[i] : true;
+			boolean defaultTrim = i < flavors.size() ? flavors.get(i).trim : true;
 			columns[i] = new Column(columnStrings[i], defaultTrim);
 		}
 		return columns;
